The comments screen decides which tab to open in a roundabout way. Starting it without extras is an ordinary case, yet today that case works only because a NullPointerException is thrown and swallowed. The value meaning "no tab requested" is written out twice, and every resume schedules a delayed task even when there is nothing to switch to. Please simplify this so the rule for the opening tab can be read directly, and make the class description state it correctly. Which tab appears, and when, must stay the same for every way of starting the screen.

The screen has one small decision to make at start: whether to move to a particular tab, and which one. At present that decision is spread over a field initialiser, a try block, a catch block and a check inside a delayed Runnable. None of these pieces is wrong, but I have to read all four to learn the rule, and the comment in initData exists mainly to explain that a thrown exception is the expected path.

The core awkwardness is extras.getInt("jumpToPage") being called on a Bundle that may be null. getExtras returns null for an intent that carries none, so the call throws, the catch block sets jumpToPage to -1, and the screen carries on. UserFragment builds its intent with just a context and this class; whether it then attaches extras still has to be checked, but starting without them is clearly a legitimate case. It deserves a plain condition, not an exception that looks like a failure to anyone with a debugger set to break on throws.

I turn initData into readJumpToPage, which returns the index, and let onCreate assign the result. The null check comes first and returns NO_PAGE. That gives the field a single point of assignment, so it no longer needs an initialiser repeating the same -1 that the catch block uses. onResume follows onCreate in the activity lifecycle, so the field is always set before it is read there. The method is private, so renaming it affects nobody outside the class.

The obvious shorter route is getIntExtra with a default of -1, and I deliberately avoid it. Today, extras that exist but lack the jumpToPage key make getInt yield 0, so the first tab is chosen on every resume. With getIntExtra and -1 the same intent would leave the selected tab alone. Passing 0 as the default instead would break the opposite case, where there are no extras at all. The two situations really do differ, so the null check on the Bundle has to stay separate from the lookup of the key.

I also keep the broad catch, though its role shrinks. Reading a Bundle can fail for reasons other than null, for instance when its contents cannot be unpacked, and right now such a failure quietly ends in -1. Removing the catch would turn that into a crash at start, which is a change of behaviour nobody is asking for. With the null case handled ahead of it, the catch covers only unreadable input, and its comment can say exactly that.

In onResume the present code posts a Runnable unconditionally and tests jumpToPage>=0 only when it runs. Since the index is settled in onCreate, the answer is already known at resume time, so I test it first and return when it is negative. The delay itself stays at 100 ms under the name JUMP_DELAY_MS, and the action remains pager.setCurrentItem(jumpToPage). I keep the test as a comparison with zero instead of an equality check against NO_PAGE, because a caller could pass some other negative number and that must still mean no switch.

Take an intent with no extras. Under the present lines getExtras gives null, getInt throws, jumpToPage becomes -1, and each resume posts a task that wakes up after 100 ms and does nothing. Under the new lines readJumpToPage returns -1 directly and onResume returns without posting anything. Now take an intent with jumpToPage set to 2. Both versions log jumpToPage=2, store 2, and call setCurrentItem(2) 100 ms after each resume. Extras holding only some unrelated key give 0 in both, so the first tab is selected in both.

The Runnable becomes a lambda, since its whole body is now one call. That needs Java 8 language level, which the module probably has already, because the pager set-up in this class captures a non-final local in its listener. The lambda still reads the pager and the index from the activity when it runs, as the anonymous class does, so nothing about the timing of those reads shifts.

The class description needs mending as well. It says the screen switches when it is started with a jumpToPage extra, which leaves out the case where other extras are present and the first page is chosen. I word it around the presence of extras, because that is what actually decides the matter. The comment about returning to the same page on every resume stays in substance, since that can surprise someone who has swiped elsewhere, left the screen and come back.

A test should pin the three kinds of start. No extras must leave the current tab untouched after a resume and the delay; extras without the key must select page 0; and jumpToPage set to 2 must select page 2, including after a second resume that follows a manual move to another tab. A fourth case with -5 is worth having, because it guards the comparison with zero against being tightened later into an equality test with NO_PAGE.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's comments as tabbed pages of a ViewPager. When started with a jumpToPage extra,
- * it switches to that page shortly after each resume. A page loads its data only when it is first
- * selected.
+ * Shows the user's comments as tabbed pages of a ViewPager. When started with extras, it switches
+ * shortly after each resume to the page given by jumpToPage, or to the first page if that key is
+ * absent. When started without extras, it leaves the selected page alone. A page loads its data
+ * only when it is first selected.
  */
 package com.evberen.yeeyiandroidapp.ui.user;
 
@@ -19,28 +20,36 @@
 public class MyCommentActivity extends BaseActivity {
 	public String TAG = MyCommentActivity.class.getSimpleName();
 	
+	private static final String EXTRA_JUMP_TO_PAGE = "jumpToPage";
+	private static final int NO_PAGE = -1;
+	private static final long JUMP_DELAY_MS = 100;
+	
 	private ViewPager pager;
-	private int jumpToPage = -1;
+	// Page to switch to after each resume. Any negative value means that none is requested.
+	private int jumpToPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_my_comment_list);
 
-		initData();
+		jumpToPage = readJumpToPage();
 		findViewById();
 		initView();
 	}
 	
-	private void initData() {
+	private int readJumpToPage() {
 		try {
 			Bundle extras = getIntent().getExtras();
-			// With no extras at all, the NullPointerException is caught and the index becomes -1.
+			if (extras == null) return NO_PAGE;
+			
 			// With extras but no such key, getInt yields 0, so the first tab is chosen.
-			jumpToPage = extras.getInt("jumpToPage");
-			Log.d(TAG, "jumpToPage="+jumpToPage);
+			int page = extras.getInt(EXTRA_JUMP_TO_PAGE);
+			Log.d(TAG, "jumpToPage="+page);
+			return page;
 		} catch (Exception e) {
-			jumpToPage = -1;
+			// Extras that cannot be read count as no request.
+			return NO_PAGE;
 		}
 	}
 	
@@ -68,15 +77,11 @@
 	public void onResume() {
 		super.onResume();
 		
-		// The switch is posted 100 ms later rather than made at once. Because this runs on every
-		// resume, coming back to the screen returns to jumpToPage.
-		pager.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(jumpToPage>=0)  pager.setCurrentItem(jumpToPage);
-			}
-		}, 100);
+		if (jumpToPage < 0) return;
+		
+		// The switch is posted with a short delay rather than made at once. Because this runs on
+		// every resume, coming back to the screen returns to jumpToPage.
+		pager.postDelayed(() -> pager.setCurrentItem(jumpToPage), JUMP_DELAY_MS);
 	}
 	
 	protected void initView() {
